The script code generated for macros that carry extra item types is broken or wrong for some valid settings. If a report path has more than one folder, the generated script refers to a different path. If objects and object occurrences are both chosen, the result depends on where the two kinds stand in the list, and the object part can end up with no matching condition or the wrong one. An item kind without a selection call leaves an unfinished statement. This code is read-only, so users cannot repair it. It should be correct in all these cases, and macros that already work must keep their present code.

The code built here is stored as a read-only script, so whatever the generator writes is what the user runs. A small slip in the text cannot be corrected in the editor. I see three inputs for which the text comes out wrong, and all three belong to the same job: turning the edited macro settings into a script that parses and does what was chosen.

The first is the report path. The branch that looks for file-based reports finds the first backslash with indexOf and rebuilds the path from two substrings that overlap by one character. That doubles the first backslash and no other. It suits a path with one folder and fails as soon as there are two.

Take dir\sub\rep. The first backslash is at index 3, so the present lines join the first four characters to everything from index 3 onwards, giving dir\\sub\rep. Inside a string literal of the generated script the doubled backslash reads as one, but the remaining \r reads as a carriage return, so the report is looked up under a name that does not exist. With the new lines the literal holds dir\\sub\\rep, which the script reads back as dir\sub\rep. For dir\rep both versions give dir\\rep, so a macro with a single folder keeps its text.

I separate two concerns that the present statement mixes. Deciding whether a path is file-based or database-based stays where it is, with the same meaning: a backslash after index 0 means file-based, and one at index 0 counts as missing. Escaping is a matter of writing a literal, so it moves behind the switch, just before the script text is started. There it applies to whatever path comes out, including a database path whose GUID could not be created.

One consequence deserves a mention. A path with a backslash at index 0 is not doubled today because it counts as a database path, and outside embedded mode it would reach the literal raw. It is now doubled too. The same goes for the other component codes, which probably take their path straight from the extra item types with no escaping at all. That assumes the stored paths have single backslashes, which the present doubling for file-based reports already takes for granted; it is still worth checking against a stored macro for the other codes.

The second problem is the order of the item kinds. The loop runs from the last kind to the first and wraps the object block in an else whenever occurrences are present anywhere in the list. The comment above it explains the intent with kinds 10009 then 30002: the occurrence block comes first and the else belongs to its if. But the condition only tests presence, not position, so the wrapping is right only when the object kind stands directly before the occurrence kind.

With the kinds as 30002 then 10009, the present loop starts at 10009 and writes an else block straight after the variable declarations, with no if in front of it. That is a syntax error, and the whole macro fails. With 10009, 10005, 30002 the script does parse, but the models block falls between the other two, so the else attaches to the models condition. The objects are then considered whenever no models are selected, even when occurrences were selected and already handled.

I considered sorting the kinds by number, or swapping the two in the incoming array. Sorting would change the sequence of blocks for macros that work today, and writing into the array from getItemKinds could alter the script info itself if the getter returns its own array, which I would have to check. Instead I work out a separate sequence of blocks first. It follows the existing last-to-first order and makes one exception: when both kinds are present, the object kind is skipped where it stands and placed directly behind the occurrences.

For 30002 then 10009 the new sequence is 30002, 10009. For 10009, 10005, 30002 it is 30002, 10009, 10005, so the else sits behind the occurrence block and the models get their own block afterwards. For 10009 then 30002 it is 30002, 10009, which is exactly what the old loop visited. Without occurrences in the list, objects are not moved, and the sequence is simply the old one. The test that decides on the indentation and the else can stay as it is, because its assumption now always holds.

Building the sequence needs some care with bounds. The working array has the length of the input, and the additional object entry is written only when at least one object entry is skipped, so it cannot overflow. If the object kind were listed twice, both entries are skipped and only one is placed, so there is never a second else in a row. The result is cut to the number of entries really used; otherwise trailing zeros would be treated as item kinds.

The third problem is a kind that the inner switch does not know. It has no default, so equalString stays at the bare beginning of an assignment, and the text that follows is appended after a line break. The script is then left with an assignment that has no value of its own. I add a default that moves on to the next kind, so nothing is written for it. There is no selection to pass in such a case, and the blocks for the other kinds remain usable. If no kind is known, only the declarations are left, which is also what an empty list of kinds gives.

Throwing an exception for an unknown kind would be the stricter choice, but createCode is public and is used when a new macro is made, by the dialog handler and by the script editor canvas. None of them probably expects a failure there, and an exception would block the parts of the macro that are fine. The signature of createCode and its treatment of the extra item types stay untouched, so these callers compile as before and merely receive better text for the affected inputs. Macros already stored with faulty code get the corrected text only when their code is generated again.

A test can call createCode directly with a script info holding two extra item types. It should pin the full text for dir\rep with kinds 10009 and 30002, so that the working case is guarded character for character. Next to that I would check dir\sub\rep, the reversed pair giving the same text as the usual order, the pair with 10005 in between, and a list containing an unknown kind, which should give the same text as the list without it.

@@ -4,8 +4,9 @@
  * parent calls setExplorerAndScriptEditorInfo and then setScriptInfoPersistent. For such macros,
  * both overrides mark the script read-only and rebuild its code through createCode. createCode
  * reads the component code and report path from the extra item types and has createComponentCode
- * emit one selection block per item kind. Macros without extra item types are marked writable and
- * passed on to the parent methods.
+ * emit one selection block per item kind that has a selection call, with the object block always
+ * directly behind the block of the object occurrences. Macros without extra item types are marked
+ * writable and passed on to the parent methods.
  */
 package com.quadetro.aris.client.components.scriptadmin.actions.script;
 
@@ -113,12 +114,9 @@
 			// detect file-based reports by backslash
 			int pos = reportPath.indexOf('\\');
 
-			// A backslash after index 0 marks a file-based path, and its first backslash is
-			// doubled, so dir\rep becomes dir\\rep inside the generated string literal; a
-			// backslash at index 0 counts as missing.
-			if (pos > 0)
-				reportPath = reportPath.substring(0, pos + 1) + reportPath.substring(pos, reportPath.length());
-			else // backslash missing - DB-based report
+			// A backslash after index 0 marks a file-based path, which needs no conversion here;
+			// a backslash at index 0 counts as missing.
+			if (pos <= 0) // backslash missing - DB-based report
 			{
 				// Only in embedded runtime mode is a database path replaced by the GUID created
 				// from it; if creating the GUID throws, the path stays unchanged.
@@ -144,6 +142,11 @@
 			break;
 		}
 
+		// The path is written into a string literal of the generated script, so each of its
+		// backslashes is doubled, whatever the component code: dir\sub\rep becomes
+		// dir\\sub\\rep.
+		reportPath = reportPath.replace("\\", "\\\\"); //$NON-NLS-1$ //$NON-NLS-2$
+
 		// reset any previous selections
 		String newCode = "var selection;\nvar " + reportVar + ";\nvar result;\n\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
@@ -157,18 +160,24 @@
 		// object block below is wrapped.
 		boolean objOccIsPresent = typesSet.contains(AIntegerFactory.create(30002));
 
-		// Blocks are emitted from the last kind to the first. Example: kinds 10009 then 30002 give
-		// the occurrence block first, then the object block indented by a tab inside else { },
-		// attached to the occurrence block's if, so objects are used only when no occurrences are
-		// selected.
-		for (int i = aTypes.length - 1; i >= 0; i--)
-		{
+		// Tests whether the kind emitted as getSelectedObjects is selected.
+		boolean objIsPresent = typesSet.contains(AIntegerFactory.create(10009));
+
+		// Blocks are emitted from the last kind to the first, except that the object block always
+		// comes directly behind the occurrence block. Example: kinds 10009 and 30002, in either
+		// order and also with other kinds between them, give the occurrence block first, then the
+		// object block indented by a tab inside else { }, attached to the occurrence block's if,
+		// so objects are used only when no occurrences are selected.
+		int[] aBlockOrder = getBlockOrder(aTypes, objOccIsPresent, objIsPresent);
+		for (int i = 0; i < aBlockOrder.length; i++)
+		{
+			int itemKind = aBlockOrder[i];
 
 			String indent = ""; //$NON-NLS-1$
 			boolean needCloseBrackets = false;
 
 			// objects are handled in an else block after the object occurrences
-			if (aTypes[i] == 10009 && objOccIsPresent)
+			if (itemKind == 10009 && objOccIsPresent)
 			{
 				indent = "\t"; //$NON-NLS-1$
 				needCloseBrackets = true;
@@ -176,7 +185,7 @@
 
 			String equalString = indent + "selection = "; //$NON-NLS-1$
 
-			switch (aTypes[i])
+			switch (itemKind)
 			{
 			case 145:
 				equalString += "Context.getSelectedFilters();"; //$NON-NLS-1$
@@ -204,6 +213,11 @@
 			case 10001:
 				equalString += "Context.getSelectedDatabases();"; //$NON-NLS-1$
 				break;
+
+			default:
+				// There is no selection call for this kind, and a block without one would leave an
+				// unfinished assignment in the script.
+				continue;
 			}
 
 			String selText = equalString + "\n" //$NON-NLS-1$
@@ -243,6 +257,41 @@
 	}
 
 	/**
+	 * Returns the item kinds in the order in which their blocks are emitted: from the last kind to
+	 * the first, except that objects (10009) directly follow the object occurrences (30002) if both
+	 * are present. The given array is not changed.
+	 */
+	private static int[] getBlockOrder(int[] aTypes, boolean objOccIsPresent, boolean objIsPresent)
+	{
+		// objects keep their own place if there are no occurrences to follow
+		boolean moveObjects = objOccIsPresent && objIsPresent;
+		boolean objectsPlaced = false;
+
+		int[] aOrder = new int[aTypes.length];
+		int count = 0;
+
+		for (int i = aTypes.length - 1; i >= 0; i--)
+		{
+			// placed together with the occurrences below
+			if (moveObjects && aTypes[i] == 10009)
+				continue;
+
+			aOrder[count++] = aTypes[i];
+
+			if (moveObjects && aTypes[i] == 30002 && !objectsPlaced)
+			{
+				aOrder[count++] = 10009;
+				objectsPlaced = true;
+			}
+		}
+
+		// A repeated object kind is placed only once, which leaves unused entries at the end.
+		int[] aResult = new int[count];
+		System.arraycopy(aOrder, 0, aResult, 0, count);
+		return aResult;
+	}
+
+	/**
 	 * Entry 0 of the extra item types must parse as an integer, or Integer.parseInt throws
 	 * NumberFormatException; any other entry count yields an empty string.
 	 */
